When several perspectives are shown at once, the user always lands in whichever comes last in the list. The list order therefore decides both the order in which perspectives open and where the user ends up, and a caller cannot choose these separately. Let a caller state which of the listed perspectives should be active once all have been shown, without changing the order in which they open. If that perspective is not listed, or was skipped or is unknown to the registry, the last one shown should stay active. Existing callers must keep today's behaviour.

The job of this effect is to bring a list of perspectives onto the active workbench page. It walks the ids in order, looks each one up in the perspective registry and hands the descriptor to setPerspective on the active page. Each call replaces the active perspective, so the comment beside it is right: the last one in the list ends up active. Nothing after the loop changes that.

The awkward part is that one list carries two decisions. Its order says how the perspectives are opened, which probably also decides how they line up in the perspective switcher, and its tail says where the user lands. A tool mode that wants its main perspective opened first and also in front at the end cannot express that. It has to move the main perspective to the end of the list and accept the changed opening order.

Take the list "a.edit", "a.review", "a.admin" with every id registered. Under the present lines setPerspective runs three times, for a.edit, a.review and a.admin, and the user is left in a.admin. If the caller wants a.edit in front, the only tool is to pass "a.review", "a.admin", "a.edit". That gives the right landing place but opens the main perspective last.

What I want is an optional id that names the perspective to be active at the end. With the same list and "a.edit" as that id, the loop still makes the same three calls in the same order. A fourth switch then goes back to a.edit, so the opening order is the caller's and the landing place is the caller's as well.

I considered reordering the list inside the effect so the wanted id comes last. It would save one switch, but it quietly undoes the order the caller chose, and that order is exactly what should become independent. I also considered having callers queue a second effect with a single-element list after the first. That works, but the second effect knows nothing about what the first one skipped, and the landing rule would be spread over two objects.

The wanted id only counts if it belongs to the list. I do not want the new argument to be a second way of opening a perspective, because the list is already the statement of what gets shown. So the loop remembers the descriptor at the moment the matching id has actually been set. If no id matches, nothing is remembered and the last one shown stays active, which is a sensible fallback and today's result.

Remembering inside the branch guarded by showPerspective also settles the skipped case. Suppose the check is on, the list is "a.edit", "a.review", "a.admin", the wanted id is "a.review", and a.review is not registered. The branch is never entered for a.review, so there is nothing to go back to and the user ends in a.admin. Doing a fresh registry lookup after the loop would need the same condition repeated there.

With the check off, an unregistered id yields a null descriptor, and the existing comment says this null is passed on to setPerspective. I leave that alone, since callers that turn the check off get it today. If the wanted id is such an unregistered one, the remembered descriptor is simply null, and the condition after the loop treats it like no match at all. The new step therefore never passes null to the page itself.

The comparison is written from the wanted id's side, with a test for null first. Null is the value that means no preference, so that test is the feature's own switch. It also means an odd null entry in the perspective list does not start failing at the comparison. Without a wanted id the loop does no more than evaluate one condition per shown perspective.

The final switch should not happen when it is pointless. If the wanted id is already the last in the list, the page is already there. I ask the page for its current perspective and compare ids, instead of keeping track of the last loop entry. That matters with the check off: after a trailing unregistered id the last entry is not a reliable answer to what is active, whereas the page knows. Comparing ids also avoids relying on the registry handing out identical descriptor objects.

Views need no second pass. They are shown right after each switch so that they belong to the perspective that has just been set, and the wanted perspective has had its turn in the loop. Returning to it later only brings it forward. The step back must therefore sit after the whole loop, because switching earlier would put later views into the wrong perspective.

Compatibility is straightforward. The mode managers in the program construct the effect with either two or three arguments, several of them with a single-element list, and those forms keep their signatures. The three-argument constructor passes null for the wanted id to a fuller one, and the three-argument static method delegates in the same way. The type of the extra argument is a String between the views and the flag, so the argument count alone keeps the overloads apart.

The documentation has to follow. The comment at setPerspective claims that the last one in the list ends up active, which is no longer true in every case, so it should say only that each perspective is active until the next is set. The class comment and the description of the existing static method should state the default clearly, and the new constructor and method need to spell out the fallback, since a caller could otherwise expect an unlisted id to be opened.

A test would need a running workbench or a mocked page, and should pin the sequence of setPerspective calls as well as the final state. For the three-id list with a.edit wanted, the sequence is a.edit, a.review, a.admin, a.edit. With a.admin wanted, it stays at three calls once the page reports a.admin as current. With no wanted id, an unlisted one, or one skipped by the check, the last perspective shown stays in front. An empty list should cause no switch at all, even when a wanted id is given.

@@ -21,11 +21,16 @@
  * of the perspectives and the collection. E.g. on may need dependend on the tool configuration
  * show some or all perspectives without directly call here for each perspective a showPerspective
  * of the active workbench.
+ * <p>
+ * The perspectives are opened in the order of the list. By default the last one shown stays active,
+ * but a caller may name another perspective of the list which should be active at the end.
  */
 public class ShowPerspectivesEffect implements Runnable {
 
 	private List<String> _perspectives = Collections.emptyList();
 	private List<String> _views = Collections.emptyList();
+	/** Id of the perspective to be active at the end; null leaves the last shown one active. */
+	private String _activePerspective = null;
 	private boolean _checkExistence = false;
 
 	/**
@@ -50,20 +55,37 @@
 	 */
 	public ShowPerspectivesEffect(final List<String> perspectives, final List<String> views,
 									final boolean checkPerspExistence) {
+		this(perspectives, views, null, checkPerspExistence);
+	}
+
+	/**
+	 * @param perspectives the collection of the perspective ids which should be shown. The empty
+	 * list is allowed, then nothing is shown
+	 * @param views the list of views to be set visible during the perspective switching. Might be empty.
+	 * @param activePerspective the id of the perspective which should be active after all perspectives
+	 * have been shown. If it is null, not part of the given perspectives, skipped or not registered,
+	 * the last perspective shown stays active
+	 * @param checkPerspExistence
+	 * if true (by lookup at the IPerspectiveRegistry) it is checked if
+	 * the perspectives are existing, if not they are skipped
+	 */
+	public ShowPerspectivesEffect(final List<String> perspectives, final List<String> views,
+									final String activePerspective, final boolean checkPerspExistence) {
 		_perspectives = perspectives;
 		_checkExistence = checkPerspExistence;
 		// An empty views list means perspectives are switched without opening any views.
 		_views = views;
+		_activePerspective = activePerspective;
 	}
 
 	@Override
 	public void run() {
-		showPerspectives(_perspectives, _views, _checkExistence);
+		showPerspectives(_perspectives, _views, _activePerspective, _checkExistence);
 	}
 
 	/**
 	 * Points to the active workbench and demands it to show the provided
-	 * perspectives and views.
+	 * perspectives and views. The last perspective shown stays active.
 	 * 
 	 * @param perspIDs
 	 *        the ids to show, if an empty list is provided nothing happens
@@ -75,11 +97,32 @@
 	 */
 	public static void showPerspectives(final List<String> perspIDs, final List<String> viewIDs,
 											final boolean checkPerspExistence) {
+		showPerspectives(perspIDs, viewIDs, null, checkPerspExistence);
+	}
+
+	/**
+	 * Points to the active workbench and demands it to show the provided
+	 * perspectives and views. Afterwards the requested perspective is made active.
+	 * 
+	 * @param perspIDs
+	 *        the ids to show, if an empty list is provided nothing happens
+	 * @param viewIDs
+	 *        the ids of the views to be set visible on show perspectives. If an empty list
+	 *        is provided no views are shown
+	 * @param activePerspID
+	 *        the id of the perspective to be active at the end. If it is null, not part of
+	 *        perspIDs, skipped or not registered, the last perspective shown stays active
+	 * @param checkPerspExistence
+	 *        if true, perspectives not found in the registry are skipped
+	 */
+	public static void showPerspectives(final List<String> perspIDs, final List<String> viewIDs,
+											final String activePerspID, final boolean checkPerspExistence) {
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		// Nothing happens while the workbench is not running or is closing.
 		if (PlatformUI.isWorkbenchRunning() && workbench != null && !workbench.isClosing()) {
 			final IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
 			final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			IPerspectiveDescriptor requested = null;
 			for (final String perspectiveId : perspIDs) {
 				boolean showPerspective = true;
 				// With checking turned off, an id that is not registered gives a null descriptor,
@@ -89,9 +132,13 @@
 					showPerspective = workbench.getPerspectiveRegistry().findPerspectiveWithId(perspectiveId) != null;
 				}
 				if (showPerspective) {
-					// Perspectives are set one after another, so the last one in the list ends up
-					// active.
+					// Perspectives are set one after another, so each one is active until the
+					// next one is set.
 					window.getActivePage().setPerspective(per);
+					if (activePerspID != null && activePerspID.equals(perspectiveId)) {
+						// Only a perspective which has really been shown can be returned to.
+						requested = per;
+					}
 					
 					if(!viewIDs.isEmpty()){
 						// Views are shown right after each switch so they belong to the
@@ -102,6 +149,26 @@
 				}
 			}
 
+			// Done after the loop, so that all views are shown in their own perspective before.
+			if (requested != null) {
+				activatePerspective(window, requested);
+			}
+		}
+	}
+
+	/**
+	 * Returns to a perspective which has been shown before, unless it is still the active one.
+	 * 
+	 * @param window
+	 *        the window whose active page is switched
+	 * @param perspective
+	 *        the perspective to be active
+	 */
+	private static void activatePerspective(final IWorkbenchWindow window, final IPerspectiveDescriptor perspective) {
+		final IWorkbenchPage page = window.getActivePage();
+		final IPerspectiveDescriptor current = page.getPerspective();
+		if (current == null || !perspective.getId().equals(current.getId())) {
+			page.setPerspective(perspective);
 		}
 	}
 
